Following, blocking and being visible to nearby users are on/off states, but the user API offers each one only as two separate calls, one for on and one for off. A screen with a switch knows the state it wants. It still has to branch by hand, and blocking takes different arguments in each direction. Let callers state the wanted state and have the matching request sent. Turning blocking or visibility off must not require preparing a request body that is never sent. The existing calls, their paths and their results must stay as they are.

The user API describes three on/off states, and each of them is spread over two endpoints. `follow` and `unfollow` post to `/v1/user/following` and `/v1/user/unfollowing`. `deny` posts a body to `/v1/user/deny/user`, while `cancelDeny` sends a DELETE to the same path with the id appended. `showNearbyLocation` and `hideNearbyLocation` share `/v1/user/lbs` and differ in the verb. This mirrors the server faithfully, and nothing is wrong with any single declaration.

The gap is on the calling side. A follow button, a block entry in a menu or a visibility switch produces a Boolean, and there is no call that accepts one. Every such screen therefore needs its own `if`, and the mistake to fear is a swapped branch. For following, such a swap compiles without a complaint, because both calls take a `FollowRequest` and both return `HttpResult<FollowResult>`. The compiler cannot tell the two directions apart, so the choice is better made in one place.

Blocking has a different problem, because the two directions are not symmetrical. `deny` wants a `DenyRequest`, whereas `cancelDeny` wants an `id` in the path and a `type` in the query. A caller that handles both directions has to carry the target in two shapes and keep them in agreement. If the request is built from one user and the id is taken from another, unblocking goes to the wrong person, and nothing in the types prevents that.

I add three functions that take the wanted state: `setFollowing`, `setDenied` and `setNearbyVisible`. Each one picks one of the two existing endpoints and returns what that endpoint returns. They add no path, parameter or header, so the server only ever receives requests that it already knows. A failed `HttpResult` comes back to the caller exactly as it would from the direct call.

The obvious home would be the interface itself, as methods with bodies, but I do not want to rely on that. Retrofit implements this interface from its annotations, and a method without an HTTP annotation is an error when it is called, unless Retrofit recognises it as a JVM default method. Whether Kotlin emits one depends on compiler settings, and running it on Android depends on the platform level as well. Extension functions avoid the question, since they are ordinary static code that calls annotated methods. The interface comment should say so, because the next person will probably be tempted to move them inside.

Extensions also fit how the service is obtained. `ZApiClient` exposes it as `userService`, typed as `ZApiServiceUser` and created from the interface class, so the new calls work on that property with nothing more than an import. The property and the way it is built need no change.

For following, the body is the same in both directions, so `setFollowing` simply takes the `FollowRequest` and a `following` flag. Today a screen holding a request and the value `false` has to know that `false` means `unfollow`. With the new function, `setFollowing(request, false)` posts that same request to `/v1/user/unfollowing`, and `setFollowing(request, true)` posts it to `/v1/user/following`. The flag is the state the user asks for, not the state currently displayed. That is the easiest thing to misread at a call site, so the documentation states it.

For blocking, I considered taking a ready `DenyRequest` and reading the id and type from it when unblocking. That would tie this function to the fields of `DenyRequest`, and I would first have to check that it carries both values under the same meaning. Instead `setDenied` takes `id` and `type` once and a `buildRequest` function that receives them. With id `"42"`, type `1` and `denied` false, it sends a DELETE to `/v1/user/deny/user/42?type=1` and never runs the builder. With `denied` true it calls `buildRequest("42", 1)` and posts the result to `/v1/user/deny/user`. The target is thus named once, although a builder that ignores its arguments can still go wrong.

For nearby visibility, a nullable `NearbyUserRequest` is the shorter signature, with null meaning hide. I reject it because null is also what a failed position lookup tends to yield, and a missing fix would then silently hide a user who has just asked to be shown. An explicit `visible` flag keeps the intention apart from the data. The position comes from `locate`, which is a suspending function because getting a fix usually takes time. It runs only when `visible` is true, so switching visibility off needs no position and probably no location permission either.

Failures inside those functions need no special handling. If `locate` or `buildRequest` throws, or the coroutine is cancelled while `locate` is waiting, the endpoint is not reached and the exception goes to the caller. The state on the server then stays what it was. Catching the exception here would mean inventing an `HttpResult` for a request that was never made, which would be misleading.

These functions do not put rapid taps in order. Two overlapping `setFollowing` calls with opposite flags can still reach the server in either order, just as two overlapping calls to `follow` and `unfollow` can today. Cancelling or serialising them belongs to whoever owns the button, because only that code knows which tap came last. I also leave the password calls out, since setting and updating a password are different operations and not two sides of one state.

The six endpoints stay declared as they are and remain callable, which matters for code that only ever goes in one direction. Their short comments become KDoc with a `@see` pointing at the state-based function, so that someone who finds `follow` or `hideNearbyLocation` through completion also finds the alternative. The comment at the top of the file gains a paragraph explaining that some functions choose between endpoints, because until now it describes endpoints only.

A test can use a hand-written `ZApiServiceUser` that records its calls, since the extensions work on any implementation. It should pin down that each flag value reaches exactly one endpoint, that `setFollowing` passes on the same request object, and that `setDenied` gives the same id and type to the builder and to `cancelDeny`. It should also check that `buildRequest` and `locate` are not run in the off direction, and that an exception from `locate` leaves `showNearbyLocation` uncalled. Finally, the returned `HttpResult` should be the very instance that the endpoint produced.

@@ -6,6 +6,10 @@
  * URL, so the server sees only the filters that were given. Location uses /v1/user/lbs with three
  * verbs: POST reports a NearbyUserRequest, GET lists nearby users around a longitude and latitude,
  * and DELETE hides the caller's location.
+ *
+ * Following, blocking and nearby visibility are on/off states that the server exposes as a pair of
+ * endpoints each. The extension functions at the end of this file take the wanted state and send
+ * the matching one of the two requests.
  */
 package com.norsarex.community.api
 
@@ -36,13 +40,25 @@
  * resolves against the host of the base URL and replaces any path that the base URL carries. The
  * type arguments of the follow and blocked-user list calls are plain strings or ints whose
  * accepted values are set by the server.
+ *
+ * Only annotated endpoints belong in this interface. Functions that choose between endpoints, such
+ * as [setFollowing], [setDenied] and [setNearbyVisible], are extensions, because Retrofit expects
+ * an HTTP annotation on the methods it implements.
  */
 interface ZApiServiceUser {
-    // 关注
+    /**
+     * 关注
+     *
+     * @see setFollowing
+     */
     @POST("/v1/user/following")
     suspend fun follow(@Body request: FollowRequest): HttpResult<FollowResult>
 
-    // 取消关注
+    /**
+     * 取消关注
+     *
+     * @see setFollowing
+     */
     @POST("/v1/user/unfollowing")
     suspend fun unfollow(@Body request: FollowRequest): HttpResult<FollowResult>
 
@@ -67,11 +83,19 @@
     @POST("/v1/user/reset-password")
     suspend fun forgetUserPassword(@Body request: PasswordForgetRequest): HttpResult<Any>
 
-    // 拉黑用户
+    /**
+     * 拉黑用户
+     *
+     * @see setDenied
+     */
     @POST("/v1/user/deny/user")
     suspend fun deny(@Body request: DenyRequest): HttpResult<DenyResult>
 
-    // 解除拉黑
+    /**
+     * 解除拉黑
+     *
+     * @see setDenied
+     */
     @DELETE("/v1/user/deny/user/{id}")
     suspend fun cancelDeny(@Path("id") id: String, @Query("type") type: Int): HttpResult<DenyResult>
 
@@ -122,11 +146,54 @@
         @Query("sex") sex: Int? = null
     ): HttpResult<ZBaseData<GeneralUserData>>
 
-    // 上报用户定位
+    /**
+     * 上报用户定位
+     *
+     * @see setNearbyVisible
+     */
     @POST("/v1/user/lbs")
     suspend fun showNearbyLocation(@Body request: NearbyUserRequest): HttpResult<Any>
 
-    // 隐藏用户定位
+    /**
+     * 隐藏用户定位
+     *
+     * @see setNearbyVisible
+     */
     @DELETE("/v1/user/lbs")
     suspend fun hideNearbyLocation(): HttpResult<Any>
 }
+
+/**
+ * Sends [request] to [ZApiServiceUser.follow] when [following] is true and to
+ * [ZApiServiceUser.unfollow] when it is false. [following] is the state the user asks for, not the
+ * one that is currently displayed.
+ */
+suspend fun ZApiServiceUser.setFollowing(
+    request: FollowRequest,
+    following: Boolean
+): HttpResult<FollowResult> =
+    if (following) follow(request) else unfollow(request)
+
+/**
+ * Blocks the target given by [id] and [type] when [denied] is true and unblocks it when it is
+ * false. Only blocking needs a body, so [buildRequest] runs only in that case. It receives [id]
+ * and [type], so that both directions refer to the same target.
+ */
+suspend fun ZApiServiceUser.setDenied(
+    id: String,
+    type: Int,
+    denied: Boolean,
+    buildRequest: (id: String, type: Int) -> DenyRequest
+): HttpResult<DenyResult> =
+    if (denied) deny(buildRequest(id, type)) else cancelDeny(id, type)
+
+/**
+ * Reports the caller's location when [visible] is true and hides it when it is false. [locate]
+ * runs only when the location is reported, so hiding needs no position. If [locate] throws, no
+ * request is sent and the exception reaches the caller.
+ */
+suspend fun ZApiServiceUser.setNearbyVisible(
+    visible: Boolean,
+    locate: suspend () -> NearbyUserRequest
+): HttpResult<Any> =
+    if (visible) showNearbyLocation(locate()) else hideNearbyLocation()
